Extra report parameters can disappear without a trace. When a global or per-task parameter is refused, or when a report comes back empty because nothing is held for its task, the log says nothing. A failure while seeding the global values only prints a bare stack trace. Anyone looking into a report with missing fields cannot tell which step lost them. Please make refused writes, the start of a new per-chain set, empty lookups and seeding failures visible in the Android log, with the reason and the ids involved. Parameter values must stay out of the log, and results must not change.

Several different causes in this class end in the same symptom, a report that lacks fields, and none of them is told apart today. `addGlobalParam` returns on an empty key or a null value, `addParam` returns when the task has no chain id, and `addParams` returns on either a missing chain id or null params. All of these are bare returns. On the reading side, both `getReportExtraInfoMap` and `getReportExtraInfoStr` replace a null map with a new `HashMap`, so a lost write and a task that never had parameters look identical.

The missing chain id is the case I care about most. The write methods ask the analytics service to turn the task id into a chain id at the moment of the call, so the outcome depends on timing: a parameter added before the service knows the task is simply gone. That is probably the most common way to lose data here, and it needs the task id in the message to be traceable.

The second case is eviction. The per-chain maps live in an `LruCache` with capacity 20, so an older chain's map can be pushed out while its task still reports. I cannot hook the eviction from this class without relying on more of that cache than `get` and `put`, and I would have to check what it offers. What I can do cheaply is log whenever a write starts a new map for a chain. If the same chain id shows up twice in those messages, the first map has gone in between, either evicted or cleared, and that is the clue an investigator needs.

Take `addParams("t1", ...)` with two entries, at a time when the service has no chain id for `t1`. Under the present lines the method returns silently, and a later `getReportExtraInfoStr("t1")`, still without a chain id, gives `{}`. Under the new lines the first call writes the warning "addParams: dropped 2 params, no chain id for task t1" and the second writes the debug message "getReportExtraInfoStr: empty result, no chain id for task t1". The string returned is still `{}`.

Now take a task `t2` whose chain id resolves to `c2` but whose map is no longer held. `getReportExtraInfoMap("t2")` returns a fresh empty map today, and it does so afterwards too. The difference is the message "getReportExtraInfoMap: empty result, no params held for chain c2 of task t2", which points at eviction, clearing or a write that never happened, instead of at the id lookup. Both readers need this distinction, so I put it in one small private method, `logMiss`, that takes the caller's name. Merging the two readers into one would also avoid repetition, but that is restructuring and not what is asked.

For levels, I use warnings where data handed in by a caller is thrown away, because that is a loss somebody should see. New maps and empty lookups are debug messages, since a task without extra parameters is probably quite ordinary and would otherwise fill the log. I use `android.util.Log` directly; the class already leans on the platform through `TextUtils`, and a platform logger brings no new dependency. The tag is the class name, which is 19 characters and so within the 23-character limit that older Android versions put on tags.

The constructor's `e.printStackTrace()` does reach the device log on Android, but under the generic `System.err` tag and with no word on what failed. I replace it with a warning that carries the exception and says the global params were not seeded. The exception is still swallowed, so construction succeeds as before, and `ACGGamePaaSService`, which creates the object with the no-argument constructor, is unaffected. The comment above it says failures are printed, so that wording has to change to logged.

What goes into the messages needs some restraint. Report parameters may hold user or device details, so I log keys, counts, task ids and chain ids, never values. In `addParams` I log only `params.size()` for a refused map. Printing its key set would iterate a map that this path does not touch today, and a map being changed on another thread could then throw where the method currently just returns.

The combined condition in `addParams` has to be split to give a reason. I test `params == null` first, so that the later message can safely ask for the size. When both conditions hold, only the null-params message appears; the result is the same in either order, because both branches return without storing anything and the chain id has already been looked up by then. `addGlobalParam` splits the same way, with the empty key tested first, so the null-value message always has a usable key to name.

A few edge cases are worth stating. A null task id needs no special handling, as string concatenation prints it as "null". `addParam` keeps accepting null keys and values, as its comment says, and I add no message for that since nothing is lost. An empty but present map is not a miss: calling `addParams` with an empty map for a known chain still stores a map, so a later read yields `{}` without an empty-result message, and the new-map message from the write explains it.

A test should pin down that behaviour is unchanged and that each cause gives its own message. With a log-capturing test setup, I would check a refused write for an unknown task, null params, a null global value, and a read with and without a chain id, asserting on the task id and the reason. One more assertion should put a recognisable value through the refused writes and confirm it never appears in the captured output. Plain JVM tests would need a stand-in for `Log`, though they probably need one for `TextUtils` already.

@@ -7,6 +7,7 @@
 package com.alibaba.cloudgame.plugin;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.cloudgame.base.analytics.BaseCGAnalyticsService;
 import com.alibaba.cloudgame.cga.LruCache;
@@ -18,6 +19,8 @@
 
 public class ReportExtraInfoImpl implements CGReportExtraInfoProtocol {
 
+    private static final String TAG = "ReportExtraInfoImpl";
+
     private Map<String, Object> globalParams = new HashMap<>();
     /**
      * Per-chain params keyed by chain id, held in an LruCache created with capacity 20.
@@ -25,19 +28,26 @@
     private LruCache<String, Map<String, Object>> chainParams = new LruCache<>(20);
 
     public ReportExtraInfoImpl() {
-        // Seeding failures are printed and swallowed, so construction still succeeds with an empty
+        // Seeding failures are logged and swallowed, so construction still succeeds with an empty
         // global map.
         try {
             globalParams.putAll(BaseCGAnalyticsService.getInstance().getGloabalNormalArgs());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "global params not seeded from the analytics service", e);
         }
     }
 
     @Override
     public void addGlobalParam(String key, Object value) {
         // Empty keys and null values are dropped, and a repeated key overwrites the earlier value.
-        if (TextUtils.isEmpty(key) || value == null) return;
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "addGlobalParam: dropped a param, empty key");
+            return;
+        }
+        if (value == null) {
+            Log.w(TAG, "addGlobalParam: dropped key " + key + ", null value");
+            return;
+        }
         globalParams.put(key, value);
     }
 
@@ -46,9 +56,15 @@
         String chainId = BaseCGAnalyticsService.getInstance().getChainId(taskId);
         // Tasks without a chain id are dropped, but unlike addGlobalParam, null keys and values
         // are stored here.
-        if (TextUtils.isEmpty(chainId)) return;
+        if (TextUtils.isEmpty(chainId)) {
+            Log.w(TAG, "addParam: dropped key " + key + ", no chain id for task " + taskId);
+            return;
+        }
         Map<String, Object> map = chainParams.get(chainId);
-        if (map == null) map = new HashMap<>();
+        if (map == null) {
+            Log.d(TAG, "addParam: new map for chain " + chainId + " of task " + taskId);
+            map = new HashMap<>();
+        }
         map.put(key, value);
         // Put back so that a newly created map is held in the cache.
         chainParams.put(chainId, map);
@@ -57,9 +73,20 @@
     @Override
     public void addParams(String taskId, Map<String, Object> params) {
         String chainId = BaseCGAnalyticsService.getInstance().getChainId(taskId);
-        if (TextUtils.isEmpty(chainId) || params == null) return;
+        if (params == null) {
+            Log.w(TAG, "addParams: nothing added, null params for task " + taskId);
+            return;
+        }
+        if (TextUtils.isEmpty(chainId)) {
+            // Only the count is logged, as the values may be sensitive.
+            Log.w(TAG, "addParams: dropped " + params.size() + " params, no chain id for task " + taskId);
+            return;
+        }
         Map<String, Object> map = chainParams.get(chainId);
-        if (map == null) map = new HashMap<>();
+        if (map == null) {
+            Log.d(TAG, "addParams: new map for chain " + chainId + " of task " + taskId);
+            map = new HashMap<>();
+        }
         map.putAll(params);
         chainParams.put(chainId, map);
     }
@@ -83,7 +110,10 @@
         if (!TextUtils.isEmpty(chainId)) {
             map = chainParams.get(chainId);
         }
-        if (map == null) map = new HashMap<>();
+        if (map == null) {
+            logMiss("getReportExtraInfoMap", taskId, chainId);
+            map = new HashMap<>();
+        }
         // A found map is the cached instance itself, so caller edits change later reports; a miss
         // returns a new map that is not stored.
         return map;
@@ -96,7 +126,22 @@
         if (!TextUtils.isEmpty(chainId)) {
             map = chainParams.get(chainId);
         }
-        if (map == null) map = new HashMap<>();
+        if (map == null) {
+            logMiss("getReportExtraInfoStr", taskId, chainId);
+            map = new HashMap<>();
+        }
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Logs why a reader found no params: the task has no chain id, or its chain has no map held.
+     */
+    private void logMiss(String caller, String taskId, String chainId) {
+        if (TextUtils.isEmpty(chainId)) {
+            Log.d(TAG, caller + ": empty result, no chain id for task " + taskId);
+        } else {
+            Log.d(TAG, caller + ": empty result, no params held for chain " + chainId
+                    + " of task " + taskId);
+        }
+    }
 }
